When one of the list-change tests fails, the report shows only the single value that was compared, such as the list of tile names or a label text. It does not say what the reaction count, the list-file size label, the Find tab's tiles and the saved file held at that moment. Worse, if releasing a tile does not open the reaction window, the test fails later on a missing Delete, Edit or Save button, far from the real cause. Failures should report the program's whole list state and point at the step that actually went wrong.

These tests drive the running program through adds, deletes and edits, then compare four views of the list: the "Reactions: " label, the "Size of list file: " label, the tile names that `shown(find)` reads off the Find tab, and the list that `saved()` reads back from disk. Each assertion compares one value, either one of these or the Show all button, the tags pane or the reaction window, and has no message. When a check fails, JUnit prints only that one expected and actual value. The other three views, which usually show whether the handler ran at all, whether the save happened or whether only the display lagged, are gone by the time anyone reads the report.

The second gap is in `showAll`. It clicks "Show all", walks the tiles and releases the mouse on the one whose reaction name equals `open`. The javadoc says that if no name matches, no window is opened. Nothing checks that a matching release really brings up `ReactionKeeper.display`. If the handler is broken, the delete and edit tests go straight on to `button(ReactionKeeper.display, "Delete")` or `"Edit"`. They then fail on a stale or null window with a message about a button lookup, which says nothing about the tile.

I want one place that renders the whole list state as a single line, and I want every list assertion in this class to use it as its message. A static helper `state(ReactionKeeper rk)` fits this class. It reads the two labels through `label`, the tiles through `shown` on the first `FindPanel` that `all` finds, and the saved list through `saved()`. It joins them with "; ". It takes only `rk` and finds the Find panel itself, because the adding test never holds a `FindPanel`, and I do not want its callers to differ.

Each part is read inside its own try block that catches `Exception`. There are two reasons. A failure message must never throw in place of the real assertion error. Also, `saved()` reads a file and may declare checked exceptions, which a message lambda cannot throw. If the file is missing or unreadable, the message says so next to the label values and does not hide them. Catching `Exception` compiles whether or not these helpers declare checked exceptions.

I pass the message as a lambda, using the `Supplier<String>` overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`. Then the state is read only when an assertion actually fails. Passing runs do no extra disk reads and no extra component walks. `rk`, `find`, `size`, `open` and `panes` are all effectively final where the lambdas capture them, so no restructuring is needed.

For `showAll` I keep the documented no-match behaviour, since the helper is package-visible and may be called with a name that matches nothing. I add a flag that records whether a tile was released. Only in that case does it assert that `ReactionKeeper.display` is non-null and showing, with a message naming the tile and the full state. The null check comes first in the condition, so a window that never existed yields an assertion failure rather than a NullPointerException. I update the javadoc to say that the opened window is now checked. This adds a check and loosens none: every existing assertion keeps its expected value and its order.

For example, suppose the delete handler removes the tile but never rewrites the file. Today `assertNotEquals(size, ...)` fails and shows only that the size label did not change. With the message, the report reads something like "Reactions: 1; Size of list file: …; tiles [dog]; saved [..cat.., ..dog..] ==> expected: not equal but was: …". That makes plain that the display moved and the disk did not. Take another case: releasing the "cat" tile opens nothing. The new check fails right inside `showAll` with "releasing the tile cat opened no reaction window; Reactions: 2; …; tiles [cat, dog]; …", rather than at the Delete button lookup.

In the edit test, the final check on the tags pane gets its own message. It quotes the pane's text before the state, because that pane is the value under test and the state alone does not show it. The same holds for the closing `assertFalse(ReactionKeeper.display.isShowing())` in the delete test. Its message says the window stayed open after the click outside it, followed by the state.

The edge to watch is the state helper itself. It runs after a failure, when the program may be half-updated. So it must not assume that a Find panel exists, that the labels are present or that the file parses. The separate try blocks keep each missing piece local, and the order of the parts stays fixed so reports are easy to compare. I leave `size` and the other captured locals as they are, and I change no expected values, no click order and none of the comments that explain why each check exists.

@@ -30,15 +30,56 @@
 
 	/**
 	 * Show all fills the Find tab with one tile per reaction, and releasing the mouse on the tile
-	 * named open opens the reaction window; if no name matches, no window is opened.
+	 * named open opens the reaction window, which is checked to be showing; if no name matches, no
+	 * window is opened.
 	 */
 	static FindPanel showAll(ReactionKeeper rk, String open) throws Exception {
 		FindPanel find = all(rk, FindPanel.class).get(0);
 		click(button(find, "Show all"));
+		boolean released = false;
 		for (ReactionPreviewPanel tile : all(find, ReactionPreviewPanel.class))
-			if (tile.getReaction().getName().equals(open))
+			if (tile.getReaction().getName().equals(open)) {
 				press(tile, MouseEvent.MOUSE_RELEASED);
+				released = true;
+			}
+		if (released)
+			// Fail here, naming the tile, rather than later on a missing Delete, Edit or Save button.
+			assertTrue(ReactionKeeper.display != null && ReactionKeeper.display.isShowing(),
+					() -> "releasing the tile " + open + " opened no reaction window; " + state(rk));
 		return find;
+	}
+
+	/**
+	 * Describes the reaction count, the list-file size label, the Find tab's tiles and the saved
+	 * list, for assertion messages. Each part is read on its own, so one that cannot be read is
+	 * reported with its exception and does not hide the others.
+	 */
+	static String state(ReactionKeeper rk) {
+		StringBuilder out = new StringBuilder();
+		try {
+			out.append(label(rk, "Reactions: "));
+		} catch (Exception e) {
+			out.append("reaction count unreadable (").append(e).append(')');
+		}
+		out.append("; ");
+		try {
+			out.append(label(rk, "Size of list file: "));
+		} catch (Exception e) {
+			out.append("list file size unreadable (").append(e).append(')');
+		}
+		out.append("; tiles ");
+		try {
+			out.append(shown(all(rk, FindPanel.class).get(0)));
+		} catch (Exception e) {
+			out.append("unreadable (").append(e).append(')');
+		}
+		out.append("; saved ");
+		try {
+			out.append(saved());
+		} catch (Exception e) {
+			out.append("unreadable (").append(e).append(')');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -51,11 +92,12 @@
 			all(add, JTextField.class).get(0).setText(name);
 			click(button(add, "Add"));
 		}
-		assertEquals("Reactions: 2", label(rk, "Reactions: "));
-		assertTrue(button(rk, "Show all").isEnabled());
-		assertNotEquals(size, label(rk, "Size of list file: "));
+		assertEquals("Reactions: 2", label(rk, "Reactions: "), () -> state(rk));
+		assertTrue(button(rk, "Show all").isEnabled(), () -> "Show all stays disabled; " + state(rk));
+		assertNotEquals(size, label(rk, "Size of list file: "), () -> state(rk));
 		// The label must match the size the program cached after its last save.
-		assertEquals("Size of list file: " + ReactionKeeper.cachedSaveSizeString, label(rk, "Size of list file: "));
+		assertEquals("Size of list file: " + ReactionKeeper.cachedSaveSizeString, label(rk, "Size of list file: "),
+				() -> state(rk));
 	}
 
 	@Test
@@ -66,14 +108,14 @@
 		String size = label(rk, "Size of list file: ");
 		FindPanel find = showAll(rk, "cat");
 		click(button(ReactionKeeper.display, "Delete"));
-		assertEquals(List.of("dog"), shown(find));
-		assertEquals("Reactions: 1", label(rk, "Reactions: "));
-		assertNotEquals(size, label(rk, "Size of list file: "));
+		assertEquals(List.of("dog"), shown(find), () -> state(rk));
+		assertEquals("Reactions: 1", label(rk, "Reactions: "), () -> state(rk));
+		assertNotEquals(size, label(rk, "Size of list file: "), () -> state(rk));
 		// saved() reads the list file from disk, so this shows the deletion was written and not
 		// only shown.
-		assertEquals(List.of(reaction("dog")), saved());
+		assertEquals(List.of(reaction("dog")), saved(), () -> state(rk));
 		click(null);
-		assertFalse(ReactionKeeper.display.isShowing());
+		assertFalse(ReactionKeeper.display.isShowing(), () -> "reaction window still showing; " + state(rk));
 	}
 
 	@Test
@@ -88,13 +130,14 @@
 		// pane then shows joined by ", ".
 		panes.get(2).setText("a, ,b ");
 		click(button(ReactionKeeper.display, "Save"));
-		assertEquals(List.of("grumpy cat"), shown(find));
+		assertEquals(List.of("grumpy cat"), shown(find), () -> state(rk));
 		// Reaction.equals ignores the date added, so a new Reaction with the same name, URL and
 		// tags equals the saved one.
 		Reaction grumpy = new Reaction("grumpy cat", reaction("cat").getURL());
 		grumpy.addTag("a");
 		grumpy.addTag("b");
-		assertEquals(List.of(grumpy), saved());
-		assertEquals("a, b", panes.get(2).getText());
+		assertEquals(List.of(grumpy), saved(), () -> state(rk));
+		assertEquals("a, b", panes.get(2).getText(),
+				() -> "tags pane shows [" + panes.get(2).getText() + "]; " + state(rk));
 	}
 }
